The full-screen photo viewer can show a position in its title that no photo has. If it is opened with a starting index outside the photo list, it still shows a real photo, but the title is built from the raw index. It can read "0/5" or "4/1" and stay that way, and with an empty list it reads "1/0".

The title should always match the photo on screen from the moment the viewer opens. An out-of-range index should open the nearest photo, and an empty list should read "0/0". Valid starting indexes must behave exactly as they do now.

The title is written in two places from two different sources. In onCreate it comes from initIndex, which resloveIntent copies straight out of the intent. After that it comes from the page number that onPageSelected receives. The second source is always a real page, because the pager supplies it. The first is whatever the caller put in the extra, and nothing compares it with the size of the list before it reaches the top bar.

The photo itself does not go wrong in the same way, and that is how the two drift apart. ViewPager pulls an out-of-range item back into range inside setCurrentItem, so a sensible photo appears. It only reports a page selection when the resulting page differs from the one it is already on, and a fresh pager is on page 0. So when the corrected page is 0, onPageSelected is never called and the title from the raw index remains.

Take five photos and a starting index of -1, which is what a failed indexOf gives. The present code sets the title to "0/5". The pager turns -1 into 0, is already at 0, and stays silent. The user sees the first photo under "0/5" until they swipe. With the new code the index becomes 0 before anything is displayed, and the title reads "1/5".

One photo with a starting index of 3 is worse. The title becomes "4/1", the pager falls back to page 0, and again there is no callback. There is no other page to swipe to, so the wrong title stays for as long as the screen is open. Under the new code, 3 is limited to 0 and the title is "1/1". By contrast, five photos with index 7 mostly hide the problem today: "8/5" is set first, then the move to page 4 triggers the listener and the title becomes "5/5". The new code goes to "5/5" directly.

The empty list is a separate case of the same fault. With no photos and index 0, initIndex + 1 gives 1 and photoCount is 0, so the title claims "1/0". No index can be right here, so limiting the index does not help on its own; the displayed number has to be 0 as well. I settle on "0/0", which says plainly that there is nothing to show. Closing the screen instead would be a bigger change in behaviour than the wrong title calls for, so the viewer still opens.

The smallest alternative is to set the title after setCurrentItem and read the page back from the pager. That would work for the out-of-range cases, since the pager has already corrected the index by then. I prefer to settle the index in this class, because the rule is then stated where the caller's value comes in, instead of depending on a side effect of the pager and on the order of calls in onCreate. The empty list would need its own handling either way.

The class already has a natural place for the settled value. currentIndex is assigned in onPageSelected, but onCreate does not fill it, so it stays at 0 until a page selection is reported. I make it the one value the title is built from: onCreate sets it from the limited starting index, and the listener keeps setting it from the selected page. A single method then turns currentIndex and photoCount into the title text, and both places call it. That removes the duplicated formatting, which is what allowed the two titles to disagree.

The limiting has to happen after photoCount is known, so it goes in onCreate immediately after photos.size() is read. I considered doing it in resloveIntent, where photos and the index are both available, but that method only reads extras into fields, and I would rather leave it that way. initIndex therefore keeps the value as requested, and its comment should say that it may lie outside the list. The default of 0 when no index is given is untouched.

The pager should receive currentIndex too, so that the title and the pager start from the same number. The comment above that call says the jump passes through onPageSelected when initIndex is not 0. That is already inaccurate for -1, and it should now speak of currentIndex, for which it is true. When the jump does reach the listener, it assigns the same index and sets the same title again, which is harmless.

For callers with a valid index nothing changes. The complaint detail screen passes the record's photo ids together with a position, which is probably the photo that was tapped. For index 2 of 5, the limit leaves 2 alone, the title is "3/5" and the pager gets 2, just as today. The signature of start and the names of the extras stay the same, so existing calls compile and behave as before. The range rule deserves a short comment on start, because that is where a caller decides what to pass, and the file's opening description should mention it as well.

When the activity is recreated, onCreate applies the intent's index again, and the pager then probably restores the page the user had reached. If that page differs from the starting one, the move arrives through the listener, which updates currentIndex and the title together. That path works the same way as now, and I see no reason to add saved state of my own for this problem.

A test should pin the title straight after opening, before any swipe, since that is when it is wrong. The useful cases are index -1 with five photos giving "1/5", index 3 with one photo giving "1/1", index 5 with five photos giving "5/5" as the first value past the end, and an empty list giving "0/0". Index 0 and index 4 of five should give "1/5" and "5/5" to show that the limits do not cut into the valid range. One swipe after an out-of-range start should then show that the title still follows the page.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full screen in a swipeable pager, starting at a chosen photo. The top bar title
- * shows the 1-based position over the photo count. start() passes the photo list and the starting
- * index, and resloveIntent() reads them into the fields that onCreate() then uses to build the
- * pager and title.
+ * shows the 1-based position over the photo count, and always matches the photo on screen.
+ * start() passes the photo list and the starting index, and resloveIntent() reads them into the
+ * fields that onCreate() then uses to build the pager and title. A starting index outside the
+ * list opens the nearest photo. An empty list has the title "0/0".
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -36,10 +37,26 @@
      */
     private int photoCount;
     private EMRViewBigPicAdapter adapter;
+    /**
+     * 0-based index of the photo on screen, or 0 when there are no photos. The title is built
+     * from it.
+     */
     private int currentIndex;
+    /**
+     * Starting index as the caller asked for it. It may lie outside the photo list, so only
+     * onCreate reads it, to work out the first currentIndex.
+     */
     private int initIndex = 0;
 
 
+    /**
+     * Opens the viewer.
+     *
+     * @param context   context to start the activity from
+     * @param photos    photos to show, in page order
+     * @param initIndex 0-based index of the photo to open first. A negative index opens the first
+     *                  photo, and an index past the end opens the last one.
+     */
     public static void start(Context context, ArrayList<String> photos, int initIndex) {
         Intent intent = new Intent(context, EMRViewBigPicActivity.class);
         intent.putStringArrayListExtra("photo", photos);
@@ -52,7 +69,10 @@
         super.onCreate(savedInstanceState, R.layout.ngr_settings_activity_emr_view_bigpic, R.id.topbar_fragment, -1);
         photoCount = photos.size();
         viewPager = (HackyViewPager) findViewById(R.id.gy);
-        ((TopbarFragment) mFragmentTopBar).setTitle(initIndex + 1 + "/" + photoCount);
+        // Settle the index before the first title, because the pager reports no page selection
+        // when it ends up on page 0.
+        currentIndex = nearestPhotoIndex(initIndex);
+        showPhotoPosition();
         adapter = new EMRViewBigPicAdapter(photos);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one, so nearby photos stay ready
@@ -73,13 +93,13 @@
             public void onPageSelected(int currentPage) {
                 // The title follows the selected page. For example, page 2 of 5 shows "3/5".
                 currentIndex = currentPage;
-                ((TopbarFragment) mFragmentTopBar).setTitle(currentPage + 1 + "/" + photoCount);
+                showPhotoPosition();
             }
         });
 
-        // Called after the listener is added, so when initIndex is not 0 the jump also passes
-        // through onPageSelected.
-        viewPager.setCurrentItem(initIndex);
+        // Called after the listener is added, so when currentIndex is not 0 the jump also passes
+        // through onPageSelected, which sets the same index and title again.
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
@@ -88,6 +108,28 @@
         photos = intent.getStringArrayListExtra("photo");
         // With no index given, the first photo opens.
         initIndex = intent.getIntExtra("initIndex", 0);
+    }
+
+    /**
+     * Limits an index to the photo list.
+     *
+     * @param index requested 0-based index, which may lie outside the list
+     * @return the index of the nearest photo, or 0 when there are no photos
+     */
+    private int nearestPhotoIndex(int index) {
+        if (index < 0 || photoCount == 0) {
+            return 0;
+        }
+        return Math.min(index, photoCount - 1);
+    }
+
+    /**
+     * Writes the position of the current photo into the title. Every title goes through here.
+     */
+    private void showPhotoPosition() {
+        // Without photos there is no first position to count from.
+        int position = photoCount == 0 ? 0 : currentIndex + 1;
+        ((TopbarFragment) mFragmentTopBar).setTitle(position + "/" + photoCount);
     }
 
     @Override
